The XML parser feeds the caller's string to the DOM parser exactly as given. Ad servers do not always send a clean document. Some start the body with a byte order mark or a line break before the XML declaration, and some pad the end with NUL characters. The parser rejects all of these, so an otherwise valid VAST response is logged as an error and comes back as null. Such stray characters around the markup should be tolerated so these responses parse. A blank input should still fail, but with a clear "empty" reason in the log instead of an end-of-file message.

Today `parseDocument` wraps `xmlString` in a `StringReader` and hands it straight to `documentBuilder.parse`. Nothing is removed first. The XML grammar is strict about what may come before the first markup and after the root element. A byte order mark read as a character, U+FEFF, is probably reported as content in the prolog. Whitespace in front of an `<?xml ... ?>` declaration makes the declaration illegal, because it must be the very first thing in the document. A NUL after the closing root tag is not allowed anywhere. Each of these throws a `SAXException`. `parse` catches it, logs only the message and returns null, so the caller cannot tell a truly broken ad from a good ad with a stray character in front of it.

The cause is plain. The input is treated as if it were already a byte-perfect document, but it arrives as a decoded string from a network response. A mark meant for the byte level can survive as a character, and whitespace or padding can come in through templating on the server. None of these characters can ever carry meaning at the edges of a well-formed document, so removing them cannot change what a valid document parses to.

I want the cleanup inside `parseDocument` rather than in `parse`. Every path to the DOM goes through `parseDocument`, and it is protected, so subclasses or other helpers in the package that call it directly probably benefit too. I put the trimming in its own protected static method, `sanitizeXmlString`, so a test in the same package can check it on its own without building a `XmlParsable` type.

The trimming walks inward from both ends. It skips any character at or below the space character, and the byte order mark, held in a `BYTE_ORDER_MARK` constant. Then it takes one `substring`. The test `character <= ' '` covers XML whitespace (space, tab, CR, LF) and also NUL and the other control characters. Those are never legal at the start or end of a document, so dropping them is safe. Marks can be mixed with whitespace in either order, for example a line break before the mark. The same loop handles both. I considered `String.trim()`, but it does not know about U+FEFF. A loop over trim and a mark strip would be clumsier than one predicate.

I stop at the first and last non-ignorable characters and touch nothing inside the markup. Anything between the first `<` and the last `>` is the parser's business. Stripping characters there would change content or hide real errors. I also do not try to drop arbitrary non-markup text such as a callback wrapper. That would mean guessing at server formats, and that guess belongs somewhere else.

Blank input needs a decision. A string that trims to nothing, such as three spaces or a lone byte order mark, used to reach the parser and fail with a premature end-of-file message. I now check for an empty result and throw a `SAXException` with "Xml string is empty." myself. `parseDocument` already declares `SAXException`, so its contract is unchanged. `parse` catches it as before, logs the new message and returns null. The only thing a caller can notice is that clearer log text for blank input.

Two inputs make the difference concrete. Take U+FEFF followed by `<VAST version="3.0"/>`. Today the parser probably rejects the leading mark, the error is logged and `parse` returns null. With the trimming, the reader gets `<VAST version="3.0"/>` and the root element is returned. Next take a newline, then `<?xml version="1.0"?><VAST/>`, then a NUL. Today the newline makes the declaration illegal, and the NUL would be rejected after the root anyway. After trimming, the string starts with the declaration and ends with `/>`, and it parses to the `VAST` element.

Malformed documents stay malformed. `XmlParser.parse("<VAST><Ad></VAST>", Vast.class)` has nothing to trim, so it still fails on the mismatched tags and still returns null, as the existing test expects. Documents that were already clean go through `substring(0, length)`, which is the same text, so their parse result is identical. The XML feature settings and the entity handling below the reader stay as they are.

The comments need small fixes. The class Javadoc and the `@param` of `parse` should say that surrounding marks and padding are tolerated. The `parseDocument` Javadoc should describe the cleanup and note that `SAXException` also covers empty input. The inline comment in `parse` should mention the cleanup too. Tests should pin down several cases: a leading mark, whitespace before a declaration, and trailing NULs all parse to a non-null result. Whitespace-only and mark-only strings return null. `sanitizeXmlString` leaves interior whitespace alone and returns an empty string for input made only of ignorable characters.

@@ -20,14 +20,23 @@
 
 /**
  * A utitlity which can be used to parse any xml.
+ * <p>
+ * Byte order marks, whitespace and null padding around the document are tolerated, as some ad
+ * servers add them to otherwise well formed responses.
  */
 public class XmlParser {
+
+    /**
+     * Byte order mark which may survive at the start of a decoded xml response.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Method to parse xml in SDK defined nodes.
      * <p>@{@link XmlParsable}</p>
      *
-     * @param xmlString xml String needs to be parsed.
+     * @param xmlString xml String needs to be parsed. Byte order marks, whitespace and null
+     *                  padding before or after the markup are ignored.
      * @param type      type of expected node that conforms to {@link XmlParsable}
      * @param <T>       generic type which extends {@link XmlParsable}.
      * @return Object object of type {@link T}.
@@ -38,7 +47,7 @@
         T object = null;
 
         try {
-            // parse the xml
+            // parse the xml, after removing byte order marks and padding around it
             Node rootNode = parseDocument(xmlString);
             // type needs a public no-argument constructor; otherwise newInstance throws and null
             // is returned.
@@ -55,19 +64,27 @@
 
     /**
      * Method to parse xml string and obtain Node.
+     * <p>
+     * Before parsing, the string is cleaned with {@link #sanitizeXmlString(String)}, so byte
+     * order marks, whitespace and null padding around the markup do not fail the parse.
      *
      * @param xmlString xml string needs to be parsed.
      * @return Node root node.
      * @throws IOException if reading the xml string fails.
      * @throws ParserConfigurationException when parser with desired configuration cannot be created.
-     * @throws SAXException if any parse errors occur.
+     * @throws SAXException if any parse errors occur, or if nothing but padding is left to parse.
      */
     protected static @NonNull
     Node parseDocument(@NonNull String xmlString) throws IOException,
             ParserConfigurationException, SAXException {
+        String sanitizedXml = sanitizeXmlString(xmlString);
+        if (sanitizedXml.isEmpty()) {
+            // Report a clear reason instead of the parser's end of file error.
+            throw new SAXException("Xml string is empty.");
+        }
         // The string is read in memory, so no network or file access is needed for the main
         // document.
-        InputSource inputSource = new InputSource(new StringReader(xmlString));
+        InputSource inputSource = new InputSource(new StringReader(sanitizedXml));
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities of the untrusted xml
         try {
@@ -93,4 +110,36 @@
         return element;
     }
 
+    /**
+     * Removes characters which may surround a well formed xml document but are rejected by the
+     * parser: byte order marks, whitespace and control characters such as null padding before
+     * the first markup and after the last markup. Content inside the markup is left untouched.
+     *
+     * @param xmlString raw xml string.
+     * @return xml string starting and ending with markup, or an empty string if nothing remains.
+     */
+    protected static @NonNull
+    String sanitizeXmlString(@NonNull String xmlString) {
+        int start = 0;
+        int end = xmlString.length();
+        while (start < end && isIgnorableCharacter(xmlString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCharacter(xmlString.charAt(end - 1))) {
+            end--;
+        }
+        return xmlString.substring(start, end);
+    }
+
+    /**
+     * Checks whether a character can be dropped from the edges of an xml document.
+     *
+     * @param character character at the start or end of the xml string.
+     * @return true for xml whitespace, control characters and byte order marks.
+     */
+    private static boolean isIgnorableCharacter(char character) {
+        // None of these can start or end a well formed document, so dropping them is safe.
+        return character <= ' ' || character == BYTE_ORDER_MARK;
+    }
+
 }
